The like count in a question-and-answer row always prints every digit, so a popular answer reads "12345人点赞", which is slow to take in and uses up space in the row. Counts from ten thousand should be shortened to 万, and from a hundred million to 亿, with at most one decimal, no trailing ".0" and never rounded up. Smaller counts must stay exactly as they are.

The text of tv_zan_num is item.upNum.toString() followed by "人点赞", with no step between the raw number and the label. The text therefore grows with every digit of the count. Chinese readers usually expect large counts in 万 and 亿, so a five-digit number takes more effort to read than it should. The row probably has limited width for this label, although the layout would have to be checked to know how soon a long count becomes a problem.

I want the shortening to happen where the label is built, because only the displayed text should change and item.upNum should keep its exact value for any other code that reads it. DeviceDetailActivity builds this adapter once with 0 and once with 1, and both should show the same count for the same answer. For that reason I do not tie the format to sign, and I need no extra constructor argument, so both constructions keep compiling as they are.

The obvious tool for one decimal is String.format with "%.1f", but it rounds: 12999 would become 1.3 in units of 万, which claims more likes than the answer has. It would also turn 99999999 into 10000.0万, just below the point where 亿 takes over, and its decimal separator follows the device locale. Integer division avoids all of this. Dividing the count by a tenth of the unit gives whole tenths, and the quotient and remainder of that number by 10 are the digits before and after the point. When the remainder is 0, I print only the whole part.

With upNum at 12345, the present line gives "12345人点赞". Under the new code 12345 / 1000 is 12 tenths, so the label becomes "1.2万人点赞". With upNum at 20000, the tenths are 20, the remainder is 0 and the label is "2万人点赞" instead of "20000人点赞". A count of 9999 is below the first limit and still gives "9999人点赞".

The type of upNum is probably Int, but the present line only relies on toString(), so I pass that string on and parse it with toLongOrNull(). Anything that does not parse as a whole number is returned unchanged and appears as it does today. A Long also leaves room for the 亿 range. A test should pin down both sides of each limit: 9999 stays as it is and 10000 gives "1万", while 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also include 12999, which must give "1.2万", because that case would expose accidental rounding.

@@ -38,7 +38,8 @@
         } else
             holder.setImageResource(R.id.im_qa_zan, R.drawable.zan_true)
         holder.setText(R.id.tv_qa_q, item.productQuestions)
-            .setText(R.id.tv_zan_num, item.upNum.toString() + "人点赞")
+            // Large counts are shortened for display only; item.upNum keeps the exact value.
+            .setText(R.id.tv_zan_num, shortUpNum(item.upNum.toString()) + "人点赞")
 
 
         // With no answer the like row rlzan is hidden. The product's owner gets the prompt to
@@ -121,4 +122,32 @@
             holder.setGone(R.id.view_line,false)
         }
     }
+
+    /**
+     * Shortens a like count: from 10000 it is given in 万, from 100000000 in 亿. Smaller counts,
+     * and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortUpNum(upNum: String): String {
+        val num = upNum.toLongOrNull() ?: return upNum
+        return when {
+            num >= 100000000L -> inUnit(num, 100000000L) + "亿"
+            num >= 10000L -> inUnit(num, 10000L) + "万"
+            else -> upNum
+        }
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the row never shows more likes than there are: 12999 in units of 10000 gives 1.2.
+     */
+    private fun inUnit(num: Long, unit: Long): String {
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
+    }
 }
